The follow layout of the feed's top card has a refresh icon that never moves. The card looks the icon up and drops the result, and its public rotateAnimation field is only declared. While new content loads, the user sees no sign of it.

Let the home page call setRefreshing(boolean) on the card to make the icon turn continuously until told to stop. The state must belong to the card: it has to survive scrolling away and back, and must never show on a recycled row that now serves another card. Cards never told to refresh keep a still icon.

The card already carries the beginnings of this feature without its substance. It declares a public rotateAnimation field that nothing here assigns, and the holder constructor, when layoutType is 1, calls findViewById for img_refresh_moments and throws the returned view away. So there is an icon and a slot for an animation, but no reference to the icon and no notion of the card being busy. That missing state is the real cause; the animation itself is the easy part.

I want one public entry point, setRefreshing(boolean), because the page that loads the data is what knows when loading begins and ends. Starting the spin from a tap would be the obvious alternative, but the card has no signal for the end of a load, so it would have to guess a duration. It would also need an action code agreed with the listener, and I have no basis for inventing one. A plain on/off state avoids both problems.

The state has to live on the card rather than on the view. In a RecyclerView the row's view is reused, so a flag kept on the icon would travel with the view to whichever card is bound next. The holder therefore remembers the card it was last bound to, and the card remembers the holder it last bound. The holder then derives what the icon should do from its bound card's flag, in one method that every path goes through.

The link has to run both ways because ItemViewHolder is an inner class, and its implicit outer instance is the card that created it. That is not necessarily the card that binds it later: bindViewHolder just takes the holder out of the item view's tag and works with whatever it finds. If the holder consulted its outer card, a row created by one card and bound by another would show the wrong state. An explicit boundCard reference, set on each successful bind, removes that trap.

Take two cards, A and B, both with layoutType 1. A creates and binds a holder, and the page calls A.setRefreshing(true). Today there is no such call, rotateAnimation is null and the icon stays still. With the new behaviour A's flag becomes true, its bound holder still names A, and the icon starts turning. If that holder is then bound to B, whose flag is false, the bind clears the animation. A later A.setRefreshing(false) finds that the holder's boundCard is B and leaves the icon alone, while A still records its own state for its next bind.

Binding is not the only moment that matters. When a row scrolls off, its view is detached from the window, and the platform drops a running view animation at that point. RecyclerView can bring a recently cached row back without binding it again, so an icon restored only in bindViewHolder would come back frozen although the load is still running. I therefore have the holder listen for its item view being attached and re-apply the state then. Nothing needs doing on detach. The same path covers a load that finishes while the row is away: the flag is false by then, so the returning icon stays still.

Repeated binds need care in the other direction. A list refresh may rebind the same row several times during one load, and calling startAnimation each time would throw the icon back to its starting angle. Starting only when the icon's getAnimation() returns null keeps a running spin smooth, and also makes a second setRefreshing(true) harmless. Stopping uses clearAnimation, which returns the icon to its upright position at once; that seems right for an indicator.

For the motion I use a rotation from 0 to 360 degrees around the icon's centre, repeated without end, with a linear interpolator. The default interpolator eases in and out, which would show as a hitch on every turn. With 800 milliseconds per turn, the icon stands at 90 degrees after 200 milliseconds and at 180 after 400, and passes through the full turn at constant speed. The animation is built on first use and kept in rotateAnimation. Since that field is public, an animation placed there by other code is used as it stands instead of being replaced.

The personal layout, or any type other than 1, never looks the icon up, so refreshIcon stays null there and the update method returns at once. Calling setRefreshing on such a card only records the flag. The same null check keeps a follow layout without that id as harmless as it is now, which is why I attach the listener to the item view and not to the icon. A call before the first bind is also fine: there is no bound holder yet, and the first bind picks the flag up.

Two things remain to be checked outside this class. The page has to call the method on the main thread, at both the start and the end of a load, including a failed one, or the icon will turn forever. I also need to confirm in the follow layout that img_refresh_moments does not sit inside the more container, because binding probably hides that container for this type and the spin would go unseen.

Tests should pin the state rules rather than the pixels. After a bind, setRefreshing(true) should leave the icon with a non-null animation, and false should leave it null. Setting true before binding should give a spinning icon once bound, and a second bind should keep the same animation running. Rebinding the holder to an idle card should clear the icon, and the first card's later calls should not touch it. Detaching and reattaching the row without a bind should restore the spin only while the flag is still true.

@@ -3,7 +3,8 @@
  * click handling. createViewHolder() tags the root view with this card, and the holder tags the
  * view with itself, so bindViewHolder() can find the holder's child views. Binding reads the item
  * at the given position from the home-page data list and stores it as currentItem, whose rank
- * onClick() reports.
+ * onClick() reports. In the follow layout, setRefreshing() turns the refresh icon; the state is
+ * kept by the card and applied to whichever holder the card is bound to.
  */
 package com.app.homepage.view.card;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 
     /** 旋转动画 */
     public RotateAnimation rotateAnimation;
+
+    /** 刷新图标旋转一圈的时长(毫秒) */
+    private static final long REFRESH_TURN_MS = 800;
+
+    private boolean refreshing;
+    private ItemViewHolder boundHolder;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position, Context context,
@@ -45,6 +54,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View contentView;
         public View moreContainer;
+        private View refreshIcon;
+        // The card bound last, which need not be the card that created this holder.
+        private FeedTopItemCard boundCard;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -52,13 +64,62 @@
             moreContainer = itemView.findViewById(R.id.ins_item_more_container);
 
             if (layoutType == 1) {
-                itemView.findViewById(R.id.img_refresh_moments);
+                refreshIcon = itemView.findViewById(R.id.img_refresh_moments);
+                // Detaching drops a running animation, and a cached row can return without a bind.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        updateRefreshIcon();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
 
             // bindViewHolder reads this tag back to reach contentView and moreContainer without
             // further lookups.
             itemView.setTag(this);
         }
+
+        /** 按所绑定卡片的刷新状态启动或停止图标旋转 */
+        private void updateRefreshIcon() {
+            if (refreshIcon == null) {
+                return;
+            }
+            if (boundCard != null && boundCard.refreshing) {
+                // An icon that already turns is left alone, so binding again causes no jump.
+                if (refreshIcon.getAnimation() == null) {
+                    refreshIcon.startAnimation(boundCard.obtainRotateAnimation());
+                }
+            } else {
+                refreshIcon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the turning refresh icon of the follow layout. May be called before the card
+     * is bound; call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A recycled holder may belong to another card by now; its icon is then not ours to change.
+        if (boundHolder != null && boundHolder.boundCard == this) {
+            boundHolder.updateRefreshIcon();
+        }
+    }
+
+    private RotateAnimation obtainRotateAnimation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(REFRESH_TURN_MS);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        return rotateAnimation;
     }
 
     @Override
@@ -89,6 +150,9 @@
         View itemView = holder.itemView;
         this.currentItem = bo;
         ItemViewHolder tag = (ItemViewHolder)itemView.getTag();
+        tag.boundCard = this;
+        this.boundHolder = tag;
+        tag.updateRefreshIcon();
         // Layout type 2 shows the more container and listens on it; every other type hides it and
         // listens on the content view.
         if (layoutType == 2) {
